The tests for the keyboard look settings repeat themselves and mix concerns. Capturing the commands sent to the keyboard takes up the opening of the animation test, the same read-and-compare steps are written out for each stored value and each displayed text, and one test covers both the long press time and the slide trail list. A fault in the long press part therefore hides whether the list setting works. Please remove the repetition and let the two settings pass or fail independently. Every value checked today must still be checked, with the same expectations.

The animation test starts with plumbing. Before it opens the screen, it builds a list, fetches the shadow of the input method manager, installs a listener, checks the action name inside that listener and collects each bundle. None of that is about animation previews as a user sees them, yet it is the first thing to read. What matters to the rest of the test is only that there is a list named sent which fills up as commands arrive.

The second kind of clutter is smaller but more frequent. Three assertions compare a constant with storedInt for some key: the animation code, the 1000 for the long press time and the neon trail code. Four more turn a CharSequence into a String before comparing: two on the long press label and two on the trail summary. The conversion is needed, because a label or summary may be a styled CharSequence that does not equal a String even when the characters match. It is still a detail that should be written once.

The more serious weakness is longPressTimeAndListSettings. It opens the settings, works through the long press dialog, and then taps the slide trail preference on the same settings object. The two halves share nothing but that object. JUnit stops a test at its first failed assertion, so any trouble with the long press time means the trail checks never run. The name admits the problem, since it needs an "And" between two unrelated subjects.

I give the listener setup its own method, which returns the list. The animation test calls it in the place where the setup stands now, before SettingsHelper.open, so a command sent while the screen opens is still recorded and the indexes into the list keep their meaning. The action name check stays inside the listener, so it applies to every command and not only to the ones the test looks at later. Moving that check out to the test body would mean storing the action as well as the bundle, which makes the list more complicated for no gain.

For the stored values I turn storedInt into an assertion that takes the expected number and the key. All three uses compare its result at once, so a method that only returns the number earns little. The fallback of -1 stays, and it matters: a setting that was never written reads as -1, which matches none of the expected codes unless one of them is itself negative, and it is certainly not 1000. For the texts I add a similarly small assertion that accepts any CharSequence, which suits both getText and getSummary.

Splitting the long test is the part that changes what a run can tell us. Each new test opens its own settings screen. I considered a shared field filled by a setup method, but the animation test opens a different screen and has no use for the settings, so one repeated line is the better bargain. The comment explaining the list setting moves above the test it describes. The expectation that the trail summary first reads "Glow" should hold on a freshly opened screen, because the long press steps before it only touch the long press dialog and its stored value.

Take the seek bar moved to 900. Today the label must read "1 seconds", and after the positive button and an idle main looper the stored value must be 1000. In the new form the same label text and the same 1000 are required, in the same order. Now suppose the dialog stored 900 by mistake. Today the comparison of 1000 with 900 fails and the trail preference is never tapped. Afterwards the same comparison fails in the long press test, while the trail test still goes from "Glow" to "Neon" and reports its own result.

A missing value behaves the same way too. If nothing were written for the trail key, the read gives -1, and the comparison with TrailStyle.NEON_EFFECT.code fails now and afterwards alike. A null summary still raises a NullPointerException at toString, only one call deeper. The idle call on the main looper belongs to the long press dialog and stays directly before its stored value is read. The trail part does not idle the looper after choosing an entry today, so I leave that alone.

Since this is test code, there is nothing further to pin down with another test. What I do want to check is that both settings tests pass when run alone and in either order, because the trail checks no longer follow the long press steps. Robolectric sets up a new application for each test, so leftover preferences should not leak between them, though a static cache in Preferences2 would be worth a look if the order ever turned out to matter. The new test names say what each one proves, so a failing name alone points to the setting at fault.

@@ -32,18 +32,30 @@
 
 	private final Context context = SettingsHelper.context();
 
-	private int storedInt(int keyId) {
-		return Preferences2.getInt2(context, context.getString(keyId), -1);
-	}
-
-	@Test
-	public void animationIsPreviewedOnTheKeyboardAndApplied() {
+	// the returned list fills up with the data of each command sent to the keyboard
+	private List<Bundle> recordAnimationCommands() {
 		final List<Bundle> sent = new ArrayList<Bundle>();
 		shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
 				.setAppPrivateCommandListener((view, action, data) -> {
 					assertEquals("zendezo.slideit.private.command.AnimationIME", action);
 					sent.add(data);
 				});
+		return sent;
+	}
+
+	// a setting that was never written reads as -1
+	private void assertStored(int expected, int keyId) {
+		assertEquals(expected, Preferences2.getInt2(context, context.getString(keyId), -1));
+	}
+
+	// compares the characters only, as a shown text need not be a String
+	private static void assertText(String expected, CharSequence actual) {
+		assertEquals(expected, actual.toString());
+	}
+
+	@Test
+	public void animationIsPreviewedOnTheKeyboardAndApplied() {
+		List<Bundle> sent = recordAnimationCommands();
 		PrefAnimationIME screen = SettingsHelper.open(PrefAnimationIME.class);
 		ListView list = (ListView) screen.findViewById(R.id.list_animation);
 		assertEquals(AnimationStyle.values().length, list.getAdapter().getCount());
@@ -59,30 +71,34 @@
 		assertTrue(sent.get(1).getBoolean("isDisplay"));
 
 		screen.findViewById(R.id.btn_animation_apply).performClick();
-		assertEquals(AnimationStyle.DIALOG_STYLE.code, storedInt(R.string.pref_animationime_key));
+		assertStored(AnimationStyle.DIALOG_STYLE.code, R.string.pref_animationime_key);
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
-	public void longPressTimeAndListSettings() {
+	public void longPressTimeIsShownInSecondsAndStored() {
 		Preferences settings = SettingsHelper.openSettings();
 		SettingsHelper.tap(settings, R.string.pref_longpresstime_key);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		SeekBar bar = (SeekBar) dialog.findViewById(R.id.bar_longpress_time);
 		TextView label = (TextView) dialog.findViewById(R.id.txtdialog_longpresstime);
 		assertEquals(450, bar.getProgress());
-		assertEquals("0.55 seconds", label.getText().toString());
+		assertText("0.55 seconds", label.getText());
 		bar.setProgress(900);
-		assertEquals("1 seconds", label.getText().toString());
+		assertText("1 seconds", label.getText());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1000, storedInt(R.string.pref_longpresstime_key));
+		assertStored(1000, R.string.pref_longpresstime_key);
+	}
 
-		// a list setting shows its chosen entry and stores the value as a number
+	// a list setting shows its chosen entry and stores the value as a number
+	@Test
+	public void listSettingShowsItsEntryAndStoresItsValue() {
+		Preferences settings = SettingsHelper.openSettings();
 		PrefCustomListPreference trail = (PrefCustomListPreference) SettingsHelper.tap(settings, R.string.pref_slidetraileffect_key);
-		assertEquals("Glow", trail.getSummary().toString());
+		assertText("Glow", trail.getSummary());
 		SettingsHelper.choose(ShadowAlertDialog.getLatestAlertDialog(), TrailStyle.NEON_EFFECT.code);
-		assertEquals(TrailStyle.NEON_EFFECT.code, storedInt(R.string.pref_slidetraileffect_key));
-		assertEquals("Neon", trail.getSummary().toString());
+		assertStored(TrailStyle.NEON_EFFECT.code, R.string.pref_slidetraileffect_key);
+		assertText("Neon", trail.getSummary());
 	}
 }
